Several tests compare what the app read against expected values taken from the station stand-in at a different moment. The tab line-up, SOAP line-up and JSON line-up tests call today() before or after the screen loads. The on-air test asks the server which songs and program are current at one instant, while the service is queried at others. When a run crosses midnight, or a song or program changes in between, these tests fail even though the app is right. The checks should always compare the app with the day, songs and program it actually saw, and stay just as strict.

The tests read their expected values back from the running server, so they work for any day and time. Each one reads the time separately from the app, though. In the tab test the activity is built first, and then today() is called twice more: once for the selected tab's title and once for server.schedule. In the SOAP test, today() is evaluated after setupActivity, and the wait then holds the list to that day's size. In the JSON test, today() is called after the adapter appears. In the on-air test, `now` is taken once. GetOnAirDetails runs right after it, and the three song queries run at the end of the method, some time later.

Any of these gaps can hold a boundary. Take the tab test begun at 23:59:59.950 on a Monday. The screen is built before midnight and selects "Mon". By the time today() is called for the assertion it returns "Tuesday", so the test compares "Tue" with "Mon" and fails. The SOAP test has it worse: if midnight falls between the screen's request and today(), the list fills with the other day's count. The wait for `count == today.size()` then never comes true, and the test fails by timeout.

The on-air test has the same race on a finer scale. Suppose a song starts at T, `now` is T minus one millisecond, and the service answers at T plus two. The server then says song X is current, while the detail carries song Y. The last three asserts call GetNowPlayingSong, GetProgramSong and GetLastPlayedSong even later, so the window is wider still.

I don't want to loosen anything, for instance by accepting either of two days or either of two songs. That would let a real off-by-one-day or off-by-one-song bug pass. Instead I read the time on both sides of the app's read. If it stayed the same, the expected value is exact. If it changed, I read again. A boundary crosses at most once per retry, so the loop ends on the next pass.

For the tab screen the day is fixed as soon as setupActivity returns, because the selected tab is chosen then. So a do/while that records today() before the build and repeats while today() differs afterwards is enough. The kept day, `shown`, then replaces both later today() calls. The day screen opened from the tab's content intent gets the day's index as "day". It probably lists that index rather than the clock's day, so `shown` stays the right expectation for its rows too.

The SOAP screen loads asynchronously, so the day has to be checked after its reply is in, not just after setup. Inside the loop I take the day, open the screen and ask the server for that day's schedule. Then I wait until either the count matches or the day has turned. The second part keeps the wait from hanging on a count that can never come. After the wait I check the day again. If it still holds, the list was filled for that day and I keep the screen, its list and the expected rows. Otherwise I open a fresh screen. The JSON screen follows the same pattern with its existing condition, adapter not null, and the title and count are then checked against the kept day.

The SOAP test later captures lineUp and list in a lambda, so those variables must stay effectively final. I declare them without initialisers and assign each exactly once, right before a break inside while (true). The only path back to the top of the loop skips those assignments, so each variable is definitely unassigned at its single assignment. Java then still treats them as effectively final.

For the on-air test, `before` is taken first. Then all four service calls run: GetOnAirDetails and the three song queries. Then `after` is taken. The expected songs and program are read at `before`. The loop stops only when songsAround and programAt give the same rows at `after` as at `before`. The playlist only moves forward in time, so matching rows at both ends probably mean nothing started in between. Comparing two List<String[]> with equals would compare array identity, so a small helper compares the rows with Arrays.deepEquals, and Arrays.equals covers the single program row. Both need java.util.Arrays imported.

The results of the three song queries are kept as Object before the asserts. That way I depend only on `.get(0).get("string")`, which the test already calls, and not on the exact collection type those methods declare. assertEquals takes objects, so nothing about the compared values changes.

Everything else stays as it is. Every assertion remains, with the same expected expressions, now fed from the day or instant the app actually used. The Saturday and Tuesday checks name fixed days, so they are not exposed and are left alone. The comments naming `now` are updated to name `before`. The tab test's comment on the selected tab now says it must be the day the screen was built on.

An example of the new behaviour: start the SOAP test at 23:59:59.990 on a Friday. `day` is "Friday", and the screen's request probably reaches the server after midnight and returns Saturday's rows. If the counts happen to differ, the wait ends as soon as today() reports "Saturday". If they happen to match, it ends at once, but the check after it still sees a new day. Either way the screen is opened again. Now `day` is "Saturday", the list fills with Saturday's rows, the check passes, and the row asserts compare Saturday with Saturday. Away from any boundary the loop runs exactly once, so a normal run does the same work it did before.

@@ -34,6 +34,7 @@
 import com.obladex.hirufm.xmlmanager.RadioXmlParser;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
@@ -79,9 +80,21 @@
 		return StationServer.DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
 	}
 
+	/** Whether two lists of server rows hold the same rows in the same order. */
+	private static boolean sameRows(List<String[]> a, List<String[]> b) {
+		return Arrays.deepEquals(a.toArray(), b.toArray());
+	}
+
 	@Test
 	public void lineUpTabsOpenOnTodayAndEachListsItsDay() throws Exception {
-		TabHost tabs = Robolectric.setupActivity(TabMainProgramLineup.class).getTabHost();
+		// The day is read before and after the screen is built; if midnight fell in between, the
+		// screen is built again, so its selected tab is checked against the day it was chosen on.
+		String shown;
+		TabHost tabs;
+		do {
+			shown = today();
+			tabs = Robolectric.setupActivity(TabMainProgramLineup.class).getTabHost();
+		} while (!shown.equals(today()));
 		for (int day = 0; day < 7; day++) {
 			// Each tab's tag is "tab" plus the day's first three letters, and its content intent
 			// carries the day's index, 0 to 6, as "day".
@@ -89,8 +102,8 @@
 			assertEquals(day, shadowOf(tab).getContentAsIntent().getIntExtra("day", -1));
 		}
 		TabHost.TabSpec current = shadowOf(tabs).getCurrentTabSpec();
-		// The tab selected at start must be today's.
-		assertEquals(today().substring(0, 3),
+		// The tab selected at start must be that of the day the screen was built on.
+		assertEquals(shown.substring(0, 3),
 				((TextView) shadowOf(current).getIndicatorAsView().findViewById(R.id.tabTitle)).getText().toString());
 
 		Intent content = shadowOf(current).getContentAsIntent();
@@ -99,7 +112,7 @@
 		TabSubTodayProgram day = Robolectric.buildActivity(TabSubTodayProgram.class, content).setup().get();
 		ListView list = (ListView) day.findViewById(R.id.plistview);
 		Wait.until(() -> list.getAdapter() != null);
-		List<String[]> programs = server.schedule(today());
+		List<String[]> programs = server.schedule(shown);
 		assertEquals(programs.size(), list.getAdapter().getCount());
 		// Schedule rows hold [1] start, [2] end and [3] name; the time cell joins start and end
 		// with " - ".
@@ -204,10 +217,24 @@
 
 	@Test
 	public void soapLineUpShowsTodayThenTheChosenDay() throws Exception {
-		ProgramLineUp lineUp = Robolectric.setupActivity(ProgramLineUp.class);
-		ListView list = (ListView) lineUp.findViewById(R.id.programlineUpListView);
-		List<String[]> today = server.schedule(today());
-		Wait.until(() -> list.getAdapter().getCount() == today.size());
+		// The screen is opened again whenever the day has turned by the time its list is in, so
+		// the rows are always held against the day it loaded.
+		ProgramLineUp lineUp;
+		ListView list;
+		List<String[]> today;
+		while (true) {
+			String day = today();
+			ProgramLineUp opened = Robolectric.setupActivity(ProgramLineUp.class);
+			ListView rows = (ListView) opened.findViewById(R.id.programlineUpListView);
+			List<String[]> expected = server.schedule(day);
+			Wait.until(() -> rows.getAdapter().getCount() == expected.size() || !day.equals(today()));
+			if (day.equals(today())) {
+				lineUp = opened;
+				list = rows;
+				today = expected;
+				break;
+			}
+		}
 		// SOAP line-up rows hold the name at [3] and the type at [5].
 		assertEquals(today.get(1)[3], cell(list, 1, R.id.programNameTxt));
 		assertEquals(today.get(1)[5], cell(list, 1, R.id.programTypeTxt));
@@ -242,13 +269,27 @@
 
 	@Test
 	public void jsonWeekLineUpShowsTodayThenTheChosenDay() throws Exception {
-		// The JSON screen titles itself with the bare day name and lists that day.
-		ProgramLineUp_2 lineUp = Robolectric.setupActivity(ProgramLineUp_2.class);
-		ListView list = (ListView) lineUp.findViewById(R.id.programlineUpListView);
-		TextView title = (TextView) lineUp.findViewById(R.id.titleText);
-		Wait.until(() -> list.getAdapter() != null);
-		assertEquals(today(), title.getText().toString());
-		assertEquals(server.schedule(today()).size(), list.getAdapter().getCount());
+		// The JSON screen titles itself with the bare day name and lists that day; it is opened
+		// again whenever the day has turned by the time its list is in.
+		ProgramLineUp_2 lineUp;
+		ListView list;
+		TextView title;
+		String shown;
+		while (true) {
+			String day = today();
+			ProgramLineUp_2 opened = Robolectric.setupActivity(ProgramLineUp_2.class);
+			ListView rows = (ListView) opened.findViewById(R.id.programlineUpListView);
+			Wait.until(() -> rows.getAdapter() != null);
+			if (day.equals(today())) {
+				lineUp = opened;
+				list = rows;
+				title = (TextView) opened.findViewById(R.id.titleText);
+				shown = day;
+				break;
+			}
+		}
+		assertEquals(shown, title.getText().toString());
+		assertEquals(server.schedule(shown).size(), list.getAdapter().getCount());
 
 		lineUp.findViewById(R.id.btnOption).performClick();
 		// No wait after choosing Tuesday: title and rows change at once from data already loaded,
@@ -282,14 +323,32 @@
 	@Test
 	public void onAirDetailsAgreeWithTheStandInsPlaylistAndSchedule() throws Exception {
 		WebService service = AppController.getWebService();
-		long now = System.currentTimeMillis();
-		OnAirDetail detail = service.GetOnAirDetails();
-		// songsAround(now, 1, 1) returns one song before, the current one and one after, so index
-		// 1 is on air; song rows hold [0] artist, [1] title and [2] start time.
-		List<String[]> songs = server.songsAround(now, 1, 1);
-		// Program rows hold [1] start hour, [3] name and [4] the DJs separated by commas, so "A,
-		// B" gives two DJs with "A" first.
-		String[] program = server.programAt(now);
+		// All service reads happen between before and after; they are repeated until the
+		// playlist and schedule are the same at both ends, so no song or program started while
+		// the service was being read.
+		OnAirDetail detail;
+		Object nowPlaying;
+		Object programSong;
+		Object lastPlayed;
+		List<String[]> songs;
+		String[] program;
+		while (true) {
+			long before = System.currentTimeMillis();
+			detail = service.GetOnAirDetails();
+			nowPlaying = service.GetNowPlayingSong().get(0).get("string");
+			programSong = service.GetProgramSong().get(0).get("string");
+			lastPlayed = service.GetLastPlayedSong().get(0).get("string");
+			long after = System.currentTimeMillis();
+			// songsAround(before, 1, 1) returns one song before, the current one and one after, so
+			// index 1 is on air; song rows hold [0] artist, [1] title and [2] start time.
+			songs = server.songsAround(before, 1, 1);
+			// Program rows hold [1] start hour, [3] name and [4] the DJs separated by commas, so
+			// "A, B" gives two DJs with "A" first.
+			program = server.programAt(before);
+			if (sameRows(songs, server.songsAround(after, 1, 1)) && Arrays.equals(program, server.programAt(after))) {
+				break;
+			}
+		}
 
 		assertEquals(songs.get(1)[1], detail.getOnAirSong().getTitle());
 		assertEquals(songs.get(1)[0], detail.getOnAirSong().getArtist());
@@ -305,9 +364,9 @@
 
 		// The three song queries give maps with the text under "string", the key DataEngine uses
 		// when no attribute names are given.
-		assertEquals(StationServer.streamTitle(songs.get(1)), service.GetNowPlayingSong().get(0).get("string"));
-		assertEquals(StationServer.streamTitle(songs.get(1)), service.GetProgramSong().get(0).get("string"));
-		assertEquals(StationServer.streamTitle(songs.get(0)), service.GetLastPlayedSong().get(0).get("string"));
+		assertEquals(StationServer.streamTitle(songs.get(1)), nowPlaying);
+		assertEquals(StationServer.streamTitle(songs.get(1)), programSong);
+		assertEquals(StationServer.streamTitle(songs.get(0)), lastPlayed);
 	}
 
 	@Test
